Deleting a folder entry in the hidden-photos view only removes one photo. Each entry stands for a whole original folder, but confirming the delete removes just the row and file behind that entry. When the list reloads, the same folder shows up again, now backed by its next photo. A user who deletes "DCIM" expects every hidden photo that came from that folder to go, not to repeat the action once per photo. The delete should cover all hidden photos from the selected entry's folder. If none of them can be removed, nothing should change.

The background task walks the type-0 rows of PhotoDatabase and builds one PhotoItem per distinct original folder. That folder is the parent of the row's "path" column, and it is recorded in items so later rows of the same folder are skipped. The entry's id and path therefore come from the first row met for that folder. onConfirm then calls deleteById with that single id. If the delete succeeds, it calls MediaUtils.deleteFile on that single path and then removeSelected. So the entry disappears from the list, but every other row of the folder stays in the database. The next load produces the folder again from its second row.

Take rows with id 3 at "/sdcard/DCIM/a.jpg", id 7 at "/sdcard/DCIM/b.jpg" and id 9 at "/sdcard/Pictures/c.jpg". The DCIM entry carries id 3. Today, confirming its deletion removes row 3 and a.jpg only. Reloading shows DCIM again, built from row 7. With the new behaviour, rows 3 and 7 and both of their files go. Row 9 and the Pictures entry are untouched.

To find the rows, I use the same source and the same folder rule the loader uses. That means queryByType(context, 0), with the folder taken as new File(path).getParent() and compared by equals. The entry and the set being deleted then cannot disagree about what a folder is. Two folders that share a name but have different parents stay separate, just as they do in the list.

I could delete rows while stepping through the cursor. But deleting from a table under an open cursor is fragile. Instead, a small private helper collects the ids and paths into two lists, then closes the cursor and the shared database in finally, as doInBackground does. onConfirm then runs the deletes. deleteById already takes a context and is called today after the loader has closed the database, so it probably opens the database itself. Closing it in the helper keeps that pattern. I keep the per-row rule from today: the row is deleted first, and the file only if that succeeds. The entry is removed once at least one row is gone. If every delete fails, the list and the disk stay as they are, which matches the current guarantee.

Two edge cases fall back to today's behaviour rather than doing nothing. First, if the selected path has no parent, getParent returns null, and the helper returns without querying. Second, if the query finds nothing, because the cursor is null or no row matches, the lists are empty. In both cases onConfirm puts the selected item's own id and path in the lists and deletes just that. If getColumnIndexOrThrow throws partway through, the helper clears both lists. Deleting a half-collected folder would be worse than the single-row fallback.

The query runs on the main thread inside onConfirm. That is a cost, but onConfirm already calls deleteById synchronously, and this is one query over the hidden-photo table. Moving the whole delete into another AsyncTask would change when removeSelected runs relative to the dialog. That is a larger change than this calls for.

Other parts need a look. The class comment says onConfirm removes the selected row, its file and its entry, so it has to describe the folder-wide delete. The comment inside onConfirm is reworded too. onConfirm and the helper use java.util.ArrayList and List, which need imports. getId is assumed to be an int, since setId is fed from cursor.getInt. Callers are unaffected: the constructor and the public methods keep their signatures.

A test should set up a folder with several hidden rows and another folder beside it. It should confirm that deleting the first folder's entry leaves none of its rows and keeps the other folder's row. It should cover a row whose deleteById fails: its file stays and the others are still removed. It should check that a path without a parent still deletes the single selected row.

@@ -4,7 +4,8 @@
  * type-0 rows of PhotoDatabase off the main thread and hands each new folder's item to the view's
  * list through publishProgress. When the task ends, it hides the progress area and, while mode is
  * 0, updates the empty-state views through loadItems. onItemSelected clears and reloads the list,
- * and onConfirm removes the selected row, its file and its entry.
+ * and onConfirm removes every row of the selected entry's original folder, their files and the
+ * entry.
  */
 package cn.brirovia.applock.media;
 
@@ -25,6 +26,8 @@
 import cn.brirovia.applock.media.photo.PhotoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFolderHider extends MediaFolderView implements
         DeleteConfirmDialog.ConfirmCallback {
@@ -63,13 +66,57 @@
 
     @Override
     public void onConfirm() {
-        // The database row is deleted first; only if that succeeds is the file at the item's path
-        // deleted and the entry removed, so a failed row delete leaves everything in place.
-        boolean delete = PhotoDatabase.getInstance().deleteById(context,
-                getSelectedItem().getId());
-        if (delete) {
-            MediaUtils.deleteFile(context, getSelectedItem().getPath());
+        // Every hidden photo from the entry's original folder is removed. Each row is deleted
+        // first and its file only if that succeeds; the entry goes once any row is gone, so a
+        // folder whose deletes all fail stays in place. Without matching rows, only the
+        // selected row is tried.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        collectFolderRows(new File(getSelectedItem().getPath()).getParent(), ids, paths);
+        if (ids.isEmpty()) {
+            ids.add(getSelectedItem().getId());
+            paths.add(getSelectedItem().getPath());
+        }
+        boolean deletedAny = false;
+        for (int i = 0; i < ids.size(); i++) {
+            boolean delete = PhotoDatabase.getInstance().deleteById(context,
+                    ids.get(i));
+            if (delete) {
+                MediaUtils.deleteFile(context, paths.get(i));
+                deletedAny = true;
+            }
+        }
+        if (deletedAny) {
             removeSelected();
+        }
+    }
+
+    /**
+     * Collects the id and original path of every type-0 row whose original folder equals the
+     * given one. On a missing column both lists are left empty.
+     */
+    private void collectFolderRows(String folder, List<Integer> ids, List<String> paths) {
+        if (folder == null) {
+            return;
+        }
+        Cursor cursor = PhotoDatabase.getInstance().queryByType(context, 0);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path != null && folder.equals(new File(path).getParent())) {
+                    ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    paths.add(path);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ids.clear();
+            paths.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            PhotoDatabase.getInstance().close();
         }
     }
 
